The wizard step shows which answer the user has already given only through the size and color of the yes and no buttons. A screen reader user cannot tell whether an appliance is marked as owned, not owned or still unanswered. The current answer should also be available to accessibility services, and it should stay correct when a step view is reused for another appliance. The visible look should stay as it is.

paintStep turns data.ownership into two visual properties for each button, a scale and a background tint. For OWNED, fabActionYes goes to 1.2 and fabActionNo to 0.9 with its unselected tint. UNOWNED mirrors that, and UNKNOWN leaves both at 1 with normal tints. An accessibility service does not interpret either property as an answer, so the three states probably sound identical to someone using TalkBack. The platform already has a property for this: a view's isSelected state is copied into its accessibility node, and TalkBack can announce it.

I prefer isSelected to building a content description per state. Descriptions need new translated strings and could override labels that the layout probably defines. An accessibility delegate that reports the buttons as checkable is also possible, but it is more machinery, and I would have to make sure that services notice a change of answer. Setting isSelected takes care of that notification itself.

The state has to be written for both buttons on every bind. The adapter calls paintStep from onBindViewHolder, so a holder that last displayed an owned appliance can be bound to an unanswered one. If one case omitted the assignment, the old selection would remain. Each case already repeats four statements, and two more would make such an omission easier. I therefore put selection, scale and tint into one private extension, paintAnswer, with selected as a required parameter. Each case then makes one call per button, and the scales and color resources keep their present values.

With an OWNED appliance, the present code gives yes a scale of 1.2 and no a scale of 0.9, while neither call touches isSelected. The new code gives the same scales and tints, and also sets isSelected to true on yes and false on no. If the same holder is then bound to an UNKNOWN appliance, both scales return to 1 as today and both buttons become unselected, so nothing from the previous appliance carries over. Selection should not alter the background, because getColor wraps a single color that applies to every state. The icons would react only if their drawables define a selected state, which I still have to check in the resources. One small difference is that the no button's tint is now resolved through its own context instead of that of fabActionYes. Both buttons come from the same item view, so the color is probably identical unless the layout gives one of them its own theme.

A test should bind one holder to OWNED, UNOWNED and UNKNOWN in turn and check isSelected on both buttons after each bind. The expected pairs for yes and no are true and false, false and true, then false and false. It should also check the scales at each step, so that the existing appearance is pinned down together with the new state. The step from UNOWNED to UNKNOWN matters most, because it shows that a reused holder clears its earlier selection.

@@ -65,28 +65,20 @@
     ivBackgroundImage.setImageResource(data.type.getBackground())
     tvApplianceName.text = data.name
     tvApplianceDescription.text = data.description
-    // The chosen answer is enlarged to 1.2 and the other shrunk to 0.9 with its unselected tint;
-    // UNKNOWN keeps both buttons at 1 with their normal tints.
+    // The chosen answer is selected and enlarged to 1.2; the other is shrunk to 0.9 with its
+    // unselected tint. UNKNOWN selects neither and keeps both at 1 with their normal tints.
     when (data.ownership) {
       ApplianceData.Ownership.OWNED -> {
-        fabActionYes.scaleTo(1.2f)
-        fabActionNo.scaleTo(0.9f)
-        fabActionYes.backgroundTintList = getColor(fabActionYes.context, R.color.itemizationActionYes)
-        fabActionNo.backgroundTintList = getColor(fabActionYes.context,
-            R.color.itemizationActionNoUnselected)
+        fabActionYes.paintAnswer(1.2f, R.color.itemizationActionYes, selected = true)
+        fabActionNo.paintAnswer(0.9f, R.color.itemizationActionNoUnselected, selected = false)
       }
       ApplianceData.Ownership.UNOWNED -> {
-        fabActionYes.scaleTo(0.9f)
-        fabActionNo.scaleTo(1.2f)
-        fabActionYes.backgroundTintList = getColor(fabActionYes.context,
-            R.color.itemizationActionYesUnselected)
-        fabActionNo.backgroundTintList = getColor(fabActionYes.context, R.color.itemizationActionNo)
+        fabActionYes.paintAnswer(0.9f, R.color.itemizationActionYesUnselected, selected = false)
+        fabActionNo.paintAnswer(1.2f, R.color.itemizationActionNo, selected = true)
       }
       ApplianceData.Ownership.UNKNOWN -> {
-        fabActionYes.scaleTo(1f)
-        fabActionNo.scaleTo(1f)
-        fabActionYes.backgroundTintList = getColor(fabActionYes.context, R.color.itemizationActionYes)
-        fabActionNo.backgroundTintList = getColor(fabActionYes.context, R.color.itemizationActionNo)
+        fabActionYes.paintAnswer(1f, R.color.itemizationActionYes, selected = false)
+        fabActionNo.paintAnswer(1f, R.color.itemizationActionNo, selected = false)
       }
     }
   }
@@ -108,6 +100,17 @@
   }
 
   /**
+   * Shows one answer button by size and tint, and exposes whether it is the current answer to
+   * accessibility services, which cannot tell it from the looks alone.
+   */
+  private fun FloatingActionButton.paintAnswer(scale: Float, @ColorRes tintResId: Int,
+      selected: Boolean) {
+    isSelected = selected
+    scaleTo(scale)
+    backgroundTintList = getColor(context, tintResId)
+  }
+
+  /**
    * Wraps one resolved color in a state list, so every button state uses the same tint.
    */
   private fun getColor(context: Context, @ColorRes colorResId: Int): ColorStateList =
